Releasing the notification handler only half detaches it. The pen listener stays set, so the widget still sees a pen listener and keeps posting pen notifications. Messages already queued also stay in the queue. After release, the handler should hold no listener and no pending messages.

Today release() sets mSource to null and clears mOnDiagramEventListener and mOnUndoRedoListener, but it never touches mOnPenListener. It also leaves every message already posted to this Handler in the Looper's queue. Delivery is still blocked, because handleMessage returns at the mSource null check. The problem is what stays alive and what the handler still reports. The pen listener is probably an activity or view callback, and it stays strongly reachable from the handler. Queued pen messages keep their CaptureInfo objects in the queue until the Looper gets to them. The widget also decides whether to post pen notifications with `mNotifyHandler.getOnPenListener() != null`. After release that check is still true, so the widget keeps filling the queue with messages that will only be dropped.

The fix belongs in release() itself. It should clear the pen listener like the other two, and it should call removeCallbacksAndMessages(null), which Handler already provides, so pending messages go away at once. I prefer this to adding a per-case check in handleMessage. The mSource check already stops delivery, and the missing reset is the actual gap. Clearing the field also makes getOnPenListener return null, which gives the widget's existing condition the right answer without any change on the widget side.

Here is one example. A pen listener is set, a NOTIFY_PEN_MOVE carrying a CaptureInfo is queued, and then release() runs. Now, the message stays queued until handled and is then dropped, and getOnPenListener() still returns the listener. With the fix, the message is removed from the queue at once and getOnPenListener() returns null. A message posted after release is still dropped at the mSource null check, as before. The header comment claims that messages handled after release() are dropped, so it has to be reworded to describe removal and clearing. The release() comment is rewritten the same way.

A test should call release() with all three listeners set and a pen message pending. It should check that all three getters return null, that hasMessages(NOTIFY_PEN_MOVE) is false, and that no listener is invoked afterwards.

@@ -3,8 +3,8 @@
  * thread of the Looper this Handler is bound to. handleMessage reads a NOTIFY_ code from
  * Message.what, expects a CaptureInfo in obj for pen-position codes and an errorMessage string in
  * the data bundle for configuration errors, and calls the matching listener with the widget as
- * source. The widget is held weakly, so messages handled after it is collected or after release()
- * are dropped.
+ * source. The widget is held weakly, so messages handled after it is collected are dropped;
+ * release() also removes the messages still queued and clears every listener.
  */
 package com.evtatec.atk.diagram.widget;
 
@@ -59,12 +59,15 @@
   }
 
   /**
-   * After this, handleMessage returns at its mSource null check, so queued messages reach no
-   * listener.
+   * Detaches the handler from the widget: messages still queued are removed, and every listener,
+   * the pen listener included, is cleared so none stays reachable and getOnPenListener reports
+   * null. A message posted afterwards still returns at the mSource null check in handleMessage.
    */
   protected void release()
   {
+    removeCallbacksAndMessages(null);
     mSource = null;
+    mOnPenListener = null;
     mOnDiagramEventListener = null;
     mOnUndoRedoListener = null;
   }
